When a Create Operating Instruction test goes wrong part way, the failure often doesn't say what happened. If a step opens no screen for a result, or the server has no draft on the account, the test dies with a bare NullPointerException. An unknown account number fails with only the number as its message.

Each of these should fail as an assertion that says what was expected: which step on which screen started nothing, which account has no draft or a draft without groups, and which accounts the server does hold. Passing runs must check exactly what they check today.

These tests walk through several screens and then read a stored record, so most of the ways they can break lie between the assertions. The present lines chain straight through those gaps. Opening the editing screen dereferences the intent of getNextStartedActivityForResult in the same expression, and the two draft reads go from the account to aoiDraft to groups to element 0 without stopping. When any link is absent, the reader gets an exception about the chain and not about the flow.

The first gap is the launch for a result. If Next on the detail page is refused, for instance because a dialog came up, nothing is recorded, getNextStartedActivityForResult gives null and reading .intent throws a NullPointerException. The finger enrolment step has the same weakness a little later: asked can be null, and the failure only appears when asked.intent is passed to AppDriver.open, two statements after the real cause. Both places also drain the plain start that accompanies the launch, and the second one's comment points back to the first for the reason.

Since the two places do the same thing, I want one small helper that takes the launch, fails with the step and the screen's class name if there is none, and then drains the plain start. A null check copied into each place would work too, but it would leave the draining and its explanation split as they are now. The step has to be passed in as text, because the screen alone does not say which press was expected to start something. I leave the dialog text out of the message: a dialog is only one possible reason, and what AppDriver.dialogText does with no dialog open would have to be checked first.

There is one ordering detail to be careful with. Today the editing screen is opened before the plain start is drained from the detail page, while the enrolment step drains before opening. With a shared helper both drain first. Started activities come back in the order they were recorded, and the launch is recorded before the new screen is opened, so the drained entry should be the same one.

The account lookup already fails with an AssertionError, but its whole message is the number. For 0100012345739, say, the report reads just 0100012345739, which could be a wrong value in any comparison. I collect the numbers passed over during the scan, so the message becomes that account 0100012345739 is not on the server, which holds, followed by the list. That shows at once whether a number was mistyped or the fixture data changed. A match still returns at the same element as before, so the lookup's result is untouched.

The draft is the other gap. Take account 0100012345731 when the save never reached the server: has("aoiDraft") is false, getAsJsonObject("aoiDraft") returns null, and the following getAsJsonArray throws a NullPointerException that names no account. With the new lines the same run fails with "No aoiDraft was stored on account 0100012345731". If the draft exists but groups is missing or empty, today's result is a null dereference or an index error; afterwards the message says that the draft has no groups and prints the draft itself, since its content is the best clue to what was saved.

I keep this in its own method next to account and do not move the check into account, because other checks rely on account returning a record that has no draft: the last test asserts that aoiDraft is absent before Submit. Making a missing draft an error there would break a legitimate use. The index into signatories stays as it is, since an out of range index there already reports the position and the length of the list.

No new test is needed for this, as the code concerned is the tests' own scaffolding, and every existing assertion keeps its expected value. What I would confirm is that the whole class still passes, and that temporarily asking for an absent account number or for a draft before Submit produces the new messages. The signatures of search, editing and account do not change, so the corporate account test that calls search is unaffected.

@@ -89,11 +89,22 @@
         // Next on the detail page starts the editing screen for a result; the recorded intent is
         // opened by hand because Robolectric does not start it.
         next(detail, R.id.buttonAreaForBalanceEnquiryDetailsFragment);
-        Activity editing = AppDriver.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        return AppDriver.open(startedForResult(detail, "Next on the detail page").intent);
+    }
+
+    /**
+     * Takes the launch for a result that this step recorded on the screen; a step that started
+     * nothing fails the test with an AssertionError that names the step and the screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(step + " started no screen for a result from " + screen.getClass().getName());
+        }
         // A launch for a result is also recorded as a plain start, so it is drained here;
-        // otherwise a later getNextStartedActivity on this page would return it again.
-        shadowOf(detail).getNextStartedActivity();
-        return editing;
+        // otherwise a later getNextStartedActivity on this screen would return it again.
+        shadowOf(screen).getNextStartedActivity();
+        return asked;
     }
 
     static void select(Activity editing, int spinnerId, int position) {
@@ -108,12 +119,30 @@
      * the test with an AssertionError that names it, so callers never get null.
      */
     static JsonObject account(StubServer server, String accountNo) {
+        StringBuilder held = new StringBuilder();
         for (com.google.gson.JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
             if (a.getAsJsonObject().get("accountNo").getAsString().equals(accountNo)) {
                 return a.getAsJsonObject();
             }
-        }
-        throw new AssertionError(accountNo);
+            held.append(' ').append(a.getAsJsonObject().get("accountNo").getAsString());
+        }
+        throw new AssertionError("Account " + accountNo + " is not on the server, which holds:" + held);
+    }
+
+    /**
+     * The first signatory group of the draft stored on this account; a missing draft, or one
+     * without groups, fails the test with an AssertionError that says so.
+     */
+    static JsonObject draftGroup(StubServer server, String accountNo) {
+        JsonObject stored = account(server, accountNo);
+        if (!stored.has("aoiDraft")) {
+            throw new AssertionError("No aoiDraft was stored on account " + accountNo);
+        }
+        JsonObject draft = stored.getAsJsonObject("aoiDraft");
+        if (!draft.has("groups") || draft.getAsJsonArray("groups").size() == 0) {
+            throw new AssertionError("The aoiDraft on account " + accountNo + " has no groups: " + draft);
+        }
+        return draft.getAsJsonArray("groups").get(0).getAsJsonObject();
     }
 
     @Test
@@ -127,9 +156,7 @@
         // operator to finger enrolment for a result.
         list.getAdapter().getView(1, null, list).findViewById(R.id.imvAddRemove).performClick();
         AppDriver.settle();
-        ShadowActivity.IntentForResult asked = shadowOf(editing).getNextStartedActivityForResult();
-        // Drains the plain-start record of the same launch, for the same reason as in editing.
-        shadowOf(editing).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = startedForResult(editing, "The add/remove icon at position 1");
         Activity fingers = AppDriver.open(asked.intent);
         // Enrols as many fingers as the app metadata requires, so the test follows the configured
         // count.
@@ -170,7 +197,7 @@
         // The finish row lists the signatories one per line, each followed by a newline, in list
         // order.
         assertEquals("Rahima Begum\nShahana Parvin\n", row(finish, R.id.aoiAreaForCashDepositFinish));
-        JsonObject group = account(server, "0100012345731").getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject();
+        JsonObject group = draftGroup(server, "0100012345731");
         assertEquals(2, group.get("minSignaturesRequired").getAsInt());
         // Index 1 holds the newly enrolled person, so the draft keeps the order of the editing
         // list.
@@ -205,8 +232,7 @@
         Activity finish = AppDriver.next(editing);
         assertTrue(finish.getClass().getName(), finish instanceof AOICreationEditingFinishActivity);
         assertEquals("Rahima Begum\nKarim Uddin\nAbdul Halim\n", row(finish, R.id.aoiAreaForCashDepositFinish));
-        JsonObject added = account(server, "0100012345730").getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("signatories").get(2).getAsJsonObject();
+        JsonObject added = draftGroup(server, "0100012345730").getAsJsonArray("signatories").get(2).getAsJsonObject();
         assertEquals("PR0000302", added.get("idNo").getAsString());
         // The draft marks the added signatory as an existing customer instead of a new one.
         assertEquals("Y", added.get("isExistingCustomer").getAsString());
